Paging in list screens goes wrong when a pull-to-refresh fails or overlaps a load-more. A failed refresh leaves the page counter at 1 although the list may still show several pages, so the next load-more requests page 2 again. A refresh started during a load-more leaves both loads marked active, and whichever answer arrives first ends the pull indicator.

For lists set up through setupRecyclerView, a failed refresh should leave paging where it was. A refresh should replace any pull or load-more still unanswered, whose late answer no longer reaches the screen. Existing screens should keep working unmodified.

The paging state of a list screen is three fields, page, refreshing and loadingMore, and one shared response listener. onLoadMore raises page, sets loadingMore and calls initData. onRefresh sets refreshing, puts page at 1 and calls initData. The listener reads the flags when an answer comes in. Nothing records what page was before a pull, or which of two outstanding requests an answer belongs to, and both faults come from that.

The failed refresh is the plainer one. Take a screen that has loaded three pages, so page is 3. The user pulls, page becomes 1, and the request fails. onErrorResponse lowers page only when loadingMore is set and refreshing is not, so nothing touches it, and page stays 1. If the screen keeps its rows on failure, which is the natural thing to do, the next load-more raises page to 2 and requests rows that are already there. With the page remembered, the failure puts it back to 3 and the next load-more asks for page 4.

The overlap is subtler. Again start at page 3. A load-more makes it 4 and sets loadingMore; before the answer arrives the user pulls, so page is 1 and both flags are true. If the load-more answers first, initInfo receives the body of page 4 while page says 1 and refreshing is true. A screen that clears its rows on page 1 probably shows page 4 as if it were the first page. The listener then ends the pull indicator, because refreshing is tested first, and the real refresh answer ends the load-more indicator instead.

For that second case I want the pull to win outright. It is the newer request and replaces the whole list, so the older load-more has nothing useful left to say. When the refresh starts, the load-more indicator ends and loadingMore is cleared. The late answer is then dropped whether it succeeds or fails. Dropping the failure too matters, since otherwise errorInfo would end the pull indicator for a request the user no longer cares about.

The remembered page has to survive the overlap as well. If the refresh simply saved the current page, it would save 4, a page that never reached the list. It must take over the value the overtaken load started from. So in the example the refresh remembers 3, and if it fails too, page returns to 3 and page 4 is requested again. The same inheritance covers a second pull while the first is unanswered: saving page there would save the 1 set by the first pull.

To drop the right answer I need to know which request it came from, and the flags cannot tell me that. Comparing page numbers is no better, because a screen's body is an opaque string here. The approach I prefer gives each pull or load-more its own listener, which wraps the shared one. responseListener points at that wrapper only while initData runs and is put back afterwards. A screen that passes responseListener inside initData gets the right one without changing a line.

Putting the shared listener back matters. If the wrapper stayed in the field, an unrelated request sent later by the same screen would count as part of the last load and could be dropped by the next pull. If a screen reads the field only after initData has returned, it gets the shared listener and the flag-based handling it has today, which means it does not gain the page restoration but does not break either.

The wrapper delegates to whatever listener was in the field instead of repeating the calls to initInfo and errorInfo. That keeps the order the screens rely on: on failure the page is corrected before errorInfo runs, and on success the flags are still set while initInfo runs. It also respects a subclass that has put its own listener in the field. The load-more rollback stays in the shared listener, so the wrapper must not lower page for a load-more as well, or page would drop twice.

I considered refusing a pull while a load-more is outstanding, which needs only a check on loadingMore. That check is unsafe because the flags are cleared only by this class's own completion code or by the screen. A screen with its own listener that never clears loadingMore can still refresh today; a refusal would lock it out. Letting the newer pull through and ignoring the older answer has no such trap.

For the same reason I leave the opposite order alone. A load-more that starts while a refresh is outstanding still raises page to 2 and sends its request. The list widget probably does not offer load-more during a pull, though that would need checking in its own class. If the refresh then fails, it must not overwrite the page of the newer load, so restoration applies only while that refresh is still the latest load.

Some screens may attach loadingListener to a list without going through setupRecyclerView. For those there is no list on which to end an indicator, and such a screen probably ends its own when its answer arrives. Dropping that answer would leave the indicator spinning, so these screens take the current path with no wrapper at all. CommentActivity and UserInfoActivity do call setupRecyclerView, with a grid count of 0, so they benefit without a new call or a changed signature.

The code that ends indicators exists three times: after a success, after a failure, and in errorInfo. All three test refreshing first, then loadingMore, each only when a list is present. I put that into one method along with the list reference and the outstanding load, so the state has one owner. The failure path must still settle after errorInfo, because an override may skip super. Called twice with both flags set, it still ends both indicators.

Subclasses can notice three things. In errorInfo after a failed pull, page holds the earlier value instead of 1, so an override that uses page 1 to recognise a failed refresh should look at refreshing before calling super. During a refresh that overtakes a load-more, loadingMore is already false. And neither initInfo nor errorInfo sees the overtaken answer. The comments on the fields should say this, since subclasses read them directly.

A test can use a small subclass whose initData stores the responseListener it sees and then answers by hand. From page 3, a failed refresh should leave 3 and a successful one 1. A load-more overtaken by a refresh should produce no call to initInfo or errorInfo when its answer arrives, and the pull should stay active until its own answer. If that refresh fails, page should be 3, not 4. A lone failed load-more should still go from 4 back to 3, and after each gesture the field should hold the shared listener again.

@@ -5,7 +5,10 @@
  * bar styling follows. List screens call setupRecyclerView and pass responseListener to their
  * requests. loadingListener sets refreshing, loadingMore and page before calling initData again,
  * and responseListener hands the body to initInfo or errorInfo and ends the list's pull or load
- * indicator. hasTopBar and titleResId must be set before initBaseView reads them; darkStatusBar
+ * indicator. ListPaging keeps track of the pull or load-more in progress: a failed refresh gives
+ * page its earlier value back, and a refresh replaces an unanswered load, whose answer is then
+ * ignored. For that initData has to read responseListener while it runs, not in a later callback.
+ * hasTopBar and titleResId must be set before initBaseView reads them; darkStatusBar
  * and fullScreen are read only after it returns, so initView may still set them.
  */
 package com.fenteria.tthdreader.base;
@@ -54,12 +57,21 @@
     protected Intent intent;
     protected Gson gson;
     protected String currentUrl;
+    /**
+     * True from the start of a pull-to-refresh until its indicator is ended; still true while
+     * initInfo handles the refreshed body.
+     */
     protected boolean refreshing;
+    /**
+     * True from the start of a load-more until its indicator is ended. On a list given to
+     * setupRecyclerView, a refresh that overtakes the load-more clears it at once.
+     */
     protected boolean loadingMore;
     protected boolean darkStatusBar;//黑色状态栏
     /**
      * Page of the next request: starts at 1, reset to 1 by a pull-to-refresh, raised by one per
-     * load-more.
+     * load-more. On a list given to setupRecyclerView a failed refresh restores the page that was
+     * reached before the pull, already visible when errorInfo is called.
      */
     protected int page = 1;
     /**
@@ -88,86 +100,207 @@
     protected LayoutInflater layoutInflater;
     protected boolean isEnglish;
 
-    private SCRecyclerView public_recyclerview_list_SCRecyclerView;
-
-
-    /**
-     * Forwards list clicks to handleItemClick and handleItemLongClick, which do nothing here, so
-     * subclasses override those instead of building their own listener.
-     */
-    protected SCOnItemClickListener itemClickListener = new SCOnItemClickListener() {
-        @Override
-        public void OnItemClickListener(int viewType, int position, Object o) {
-            handleItemClick(viewType, position, o);
-        }
-
-        @Override
-        public void OnItemLongClickListener(int viewType, int position, Object o) {
-            handleItemLongClick(viewType, position, o);
-        }
-    };
-
-    protected HttpUtils.ResponseListener responseListener = new HttpUtils.ResponseListener() {
-        @Override
-        public int onErrorResponse(String error) {
-            // Only a load-more that is not also a refresh rolls back, since a refresh has already
-            // set page to 1. Example: page 3, load-more makes it 4, failure returns it to 3.
-            if (loadingMore && !refreshing) {
-                page--;
-            }
-            // The base errorInfo already ends the indicator and clears the flags, so the block
-            // below acts only when a subclass overrides errorInfo without calling super.
-            errorInfo(error);
-            if (refreshing && BaseActivity.this.public_recyclerview_list_SCRecyclerView != null) {
-                BaseActivity.this.public_recyclerview_list_SCRecyclerView.refreshComplete();
-                refreshing = false;
-            } else if (loadingMore && BaseActivity.this.public_recyclerview_list_SCRecyclerView != null) {
-                BaseActivity.this.public_recyclerview_list_SCRecyclerView.loadMoreComplete();
-                loadingMore = false;
-            }
-            return 0;
-        }
-
-        @Override
-        public void onResponse(String reulst) {
-            initInfo(reulst);
-            // A refresh takes precedence: if both flags are set, only the refresh indicator ends
-            // and loadingMore stays true until a later response.
-            if (refreshing && BaseActivity.this.public_recyclerview_list_SCRecyclerView != null) {
-                BaseActivity.this.public_recyclerview_list_SCRecyclerView.refreshComplete();
-                refreshing = false;
-            } else if (loadingMore && BaseActivity.this.public_recyclerview_list_SCRecyclerView != null) {
-                BaseActivity.this.public_recyclerview_list_SCRecyclerView.loadMoreComplete();
-                loadingMore = false;
-            }
-        }
-    };
-
-    protected SCRecyclerView.LoadingListener loadingListener = new SCRecyclerView.LoadingListener() {
-        @Override
-        public void onLoadMore() {
+    private final ListPaging listPaging = new ListPaging();
+
+    /**
+     * One pull-to-refresh or load-more, from its start until its answer arrives or a later refresh
+     * replaces it.
+     */
+    private static class ListLoad {
+        final boolean refresh;
+        /**
+         * Last page the list had reached when this load began; a failed refresh returns to it.
+         */
+        final int pageBefore;
+        /**
+         * Set when a refresh replaces this load; its answer must no longer reach the screen.
+         */
+        boolean superseded;
+
+        ListLoad(boolean refresh, int pageBefore) {
+            this.refresh = refresh;
+            this.pageBefore = pageBefore;
+        }
+    }
+
+    /**
+     * Runs the pulls and load-mores of the list given to setupRecyclerView and ends its
+     * indicators. The state that screens read stays in page, refreshing and loadingMore.
+     */
+    private class ListPaging {
+        private SCRecyclerView list;
+        /**
+         * Latest load without an answer, null when there is none.
+         */
+        private ListLoad pending;
+
+        void attach(SCRecyclerView list) {
+            this.list = list;
+        }
+
+        void startLoadMore() {
+            int pageBefore = page;
             // The page is bumped before loading; a failed load rolls it back, so the next
             // load-more retries that page.
             page++;
             loadingMore = true;
-            initData();
-        }
-
-        @Override
-        public void onRefresh() {
+            send(new ListLoad(false, pageBefore));
+        }
+
+        void startRefresh() {
+            int pageBefore = page;
+            if (pending != null) {
+                // The replaced load never reaches the list, so its own starting page is the one to
+                // return to. Example: page 3, load-more makes it 4, a pull then remembers 3.
+                pageBefore = pending.pageBefore;
+                pending.superseded = true;
+                pending = null;
+                if (loadingMore) {
+                    endLoadMore();
+                }
+            }
             refreshing = true;
             page = 1;
+            send(new ListLoad(true, pageBefore));
+        }
+
+        /**
+         * Calls initData with responseListener bound to this load, then puts the shared listener
+         * back so that other requests of the screen are not taken for part of the load.
+         */
+        private void send(ListLoad load) {
+            if (list == null) {
+                // The screen attached loadingListener by itself and ends its own indicators, so
+                // it has to receive every answer.
+                initData();
+                return;
+            }
+            pending = load;
+            HttpUtils.ResponseListener sharedListener = responseListener;
+            responseListener = listenerFor(load, sharedListener);
             initData();
+            responseListener = sharedListener;
+        }
+
+        /**
+         * Drops the answer of a replaced load and passes any other on to the shared listener,
+         * which also does the page rollback of a failed load-more.
+         */
+        private HttpUtils.ResponseListener listenerFor(final ListLoad load, final HttpUtils.ResponseListener sharedListener) {
+            return new HttpUtils.ResponseListener() {
+                @Override
+                public int onErrorResponse(String error) {
+                    if (load.superseded) {
+                        return 0;
+                    }
+                    // Only the latest load may touch the page; a load-more started after this
+                    // refresh has already moved it on.
+                    if (pending == load) {
+                        pending = null;
+                        if (load.refresh) {
+                            page = load.pageBefore;
+                        }
+                    }
+                    return sharedListener.onErrorResponse(error);
+                }
+
+                @Override
+                public void onResponse(String reulst) {
+                    if (load.superseded) {
+                        return;
+                    }
+                    if (pending == load) {
+                        pending = null;
+                    }
+                    sharedListener.onResponse(reulst);
+                }
+            };
+        }
+
+        /**
+         * Ends one active indicator and clears its flag, the refresh first if both are set; does
+         * nothing when no list was set up through setupRecyclerView.
+         */
+        void settle() {
+            if (list == null) {
+                return;
+            }
+            if (refreshing) {
+                list.refreshComplete();
+                refreshing = false;
+            } else if (loadingMore) {
+                endLoadMore();
+            }
+        }
+
+        private void endLoadMore() {
+            list.loadMoreComplete();
+            loadingMore = false;
+        }
+    }
+
+
+    /**
+     * Forwards list clicks to handleItemClick and handleItemLongClick, which do nothing here, so
+     * subclasses override those instead of building their own listener.
+     */
+    protected SCOnItemClickListener itemClickListener = new SCOnItemClickListener() {
+        @Override
+        public void OnItemClickListener(int viewType, int position, Object o) {
+            handleItemClick(viewType, position, o);
+        }
+
+        @Override
+        public void OnItemLongClickListener(int viewType, int position, Object o) {
+            handleItemLongClick(viewType, position, o);
+        }
+    };
+
+    protected HttpUtils.ResponseListener responseListener = new HttpUtils.ResponseListener() {
+        @Override
+        public int onErrorResponse(String error) {
+            // Only a load-more that is not also a refresh rolls back here; the page of a failed
+            // refresh is restored by ListPaging before this call. Example: page 3, load-more makes
+            // it 4, failure returns it to 3.
+            if (loadingMore && !refreshing) {
+                page--;
+            }
+            // The base errorInfo already settles the list; the second call matters when a subclass
+            // overrides errorInfo without calling super, or when both flags were set.
+            errorInfo(error);
+            listPaging.settle();
+            return 0;
+        }
+
+        @Override
+        public void onResponse(String reulst) {
+            initInfo(reulst);
+            // Both flags are set only when a load-more began during a refresh; then the refresh
+            // indicator ends here and loadingMore stays true until a later response.
+            listPaging.settle();
+        }
+    };
+
+    protected SCRecyclerView.LoadingListener loadingListener = new SCRecyclerView.LoadingListener() {
+        @Override
+        public void onLoadMore() {
+            listPaging.startLoadMore();
+        }
+
+        @Override
+        public void onRefresh() {
+            listPaging.startRefresh();
         }
     };
 
     /**
      * gridCount 0 gives a single-line list in the given orientation; any other value gives a grid
      * with gridCount spans. Either way loadingListener is attached, so pulling down or reaching
-     * the end calls initData with updated page and flags.
+     * the end calls initData with updated page and flags. Only a list passed in here has its
+     * indicators ended, its page restored after a failed refresh and overtaken answers ignored.
      */
     protected void setupRecyclerView(SCRecyclerView public_recyclerview_list_SCRecyclerView, int orientation, int gridCount) {
-        BaseActivity.this.public_recyclerview_list_SCRecyclerView = public_recyclerview_list_SCRecyclerView;
+        listPaging.attach(public_recyclerview_list_SCRecyclerView);
         if (gridCount == 0) {//LinearLayoutManager
             layoutManager = new MyContentLinearLayoutManager(this.activity);
             layoutManager.setOrientation(orientation);
@@ -187,13 +320,7 @@
      */
     @Override
     public void errorInfo(String error) {
-        if (refreshing && public_recyclerview_list_SCRecyclerView != null) {
-            public_recyclerview_list_SCRecyclerView.refreshComplete();
-            refreshing = false;
-        } else if (loadingMore && public_recyclerview_list_SCRecyclerView != null) {
-            public_recyclerview_list_SCRecyclerView.loadMoreComplete();
-            loadingMore = false;
-        }
+        listPaging.settle();
     }
 
     /*
